The binding code for an appointment history card repeats itself. Eight fields each carry their own version of "show a dash when the value is empty", in two different shapes. The appointment type looks up the same text view in every branch, and the cancelled marker has its own doubled lookup. A change to the empty-value rule therefore has to be made eight times, and one field is easily missed. State the rule once and let each field say only what is particular to it. Every card must look exactly as it does today.

The binding code fills eight text fields: tvRefNo, tvName, tvPhone, tvAddress, tvDate, tvTime, tvHositalName and tvType. All eight follow the same rule, which is that an empty string from the item becomes "-". That rule is never stated in one place. The literal "-" stands eight times, and the emptiness check that goes with it is written out each time.

The repetition also comes in two shapes. The reference number, name, address and hospital use ifEmpty with a block that returns "-". The phone, date and time use an if/else expression, because their non-empty value has to be transformed first. The type uses an if/else statement with a nested run and when. A reader has to check each form separately to see that they all mean the same thing.

The type block is the heaviest part. It calls findViewById for R.id.tvType six times: once for the empty case, once for each of the four known labels, and once in the else branch. Only the text differs between those branches, yet each one repeats the whole assignment. It also calls lowercase() on up to four literals on every bind with a non-empty type, although their lower-case forms are fixed.

The cancelled marker has a smaller version of the same problem. It wraps items.status in apply, runs a when with a single real case, and looks up tvCanceled in both branches just to choose between View.VISIBLE and View.GONE. That is one condition and one assignment, so I want it to read that way.

I settle on a private extension function on View, setTextOrDash, which takes a view id, the raw string and an optional format lambda. It writes "-" when the raw string is empty, and the formatted string otherwise. The default lambda returns its argument, so the four plain fields become single calls. The phone, date, time and type fields pass a lambda that describes only their own transformation.

An alternative is to use ifEmpty everywhere, since half of the fields already do. That does not work directly for the transformed fields, because the check has to be made on the raw value and not on the result. Formatting an empty date first and testing the outcome afterwards would hand formatDateFromDateString an input it never receives today. Keeping the emptiness check inside the helper, ahead of the call to format, preserves the present guarantee. It also keeps the existing comment about formatPhone true.

The lambda returns CharSequence? instead of String for two reasons. First, the type labels come from context.getText, which returns a CharSequence and keeps any styling in the resource. Switching them to getString to suit a narrower signature could drop that styling. Second, I still have to check the declared return types of formatPhone and formatDateFromDateString. TextView accepts a null text, so the wider type takes whatever those functions return, just as the direct assignment does now.

For the type labels I write the when branches as lower-case literals: "walk-in", "government", "home collection" and "government(h)". Kotlin's lowercase() without arguments does not depend on the device locale, so these equal what the present lines compute. Take appType "GOVERNMENT(H)". Today it is lowercased to "government(h)", matches the fourth branch and shows appointment_history_type_home_collection_government. Under the new lines it matches the literal "government(h)" and shows the same resource. An unknown type such as "Clinic" falls to else in both versions and appears as "Clinic", with its original capital, because the branch returns the raw type and not the lowercased one.

The appointment date is the other value worth tracing. With "05/03/2024 09:30", the present lines pass "05/03/2024" to the date formatter, while the time field takes "09:30" from index 11 and appends a space and walkin_time_clock. The new lambdas receive the same full string as their parameter and do the same split and substring, so both fields get the same text. With an empty appointmentDate, both fields show "-" before and after, and neither lambda runs.

One edge stays as it is on purpose. A date without a time part, such as "05/03/2024", has ten characters, so substring(startIndex = 11) throws today and still throws afterwards. Deciding what such a card should show is a behaviour question, and I do not want to answer it silently inside a simplification. The emptiness test also stays isEmpty and does not become isBlank, because a string of spaces is currently not replaced by a dash in any of the plain fields.

The status comparison keeps its exact meaning too. A when branch on "Canceled" uses equality, so items.status == "Canceled" is the same case-sensitive test. "Canceled" gives View.VISIBLE, while "canceled" and an empty status both give View.GONE. As visibility is still assigned on every bind, a recycled row cannot keep the marker from an earlier item.

Nothing outside the class needs to follow. HistoryAppointmentFragment constructs the adapter with no arguments, and neither the constructor nor any public member changes. The helper is private, so it does not widen what the class offers. I keep it in this class because its rule serves these cards. Whether other adapters want the same placeholder is a separate matter that would need its own look.

A test should bind an item with every string empty and expect "-" in all eight fields. A second item should be fully populated, with an unknown type, so that the formatted values and the raw fallback are both pinned. The four known labels deserve one case each in mixed case, since the literals are now written in lower case by hand and a typo there would fall through to else without any error. Finally, binding a cancelled item and then an active one to the same holder should leave tvCanceled at View.GONE.

@@ -35,76 +35,47 @@
 
       // Items that are not HistoryList get no text and no listener.
       if (items is HistoryList) {
-        findViewById<TextView>(R.id.tvRefNo).text = items.refno.ifEmpty {
-          "-"
-        }
+        setTextOrDash(R.id.tvRefNo, items.refno)
 
-        findViewById<TextView>(R.id.tvName).text = items.name.ifEmpty {
-          "-"
-        }
+        setTextOrDash(R.id.tvName, items.name)
 
         // formatPhone runs only on a non-empty number.
-        findViewById<TextView>(R.id.tvPhone).text =
-          if (items.phone.isEmpty()) "-" else formatPhone(items.phone)
+        setTextOrDash(R.id.tvPhone, items.phone) { formatPhone(it) }
 
-        findViewById<TextView>(R.id.tvAddress).text = items.address.ifEmpty {
-          "-"
-        }
+        setTextOrDash(R.id.tvAddress, items.address)
 
         // Only the text before the first space is changed from dd/MM/yyyy to dd MMMM yyyy. The
         // time after the space is read separately: the 10-character date and the space fill
         // indices 0 to 10.
-        findViewById<TextView>(R.id.tvDate).text =
-          if (items.appointmentDate.isEmpty()) "-"
-          else formatDateFromDateString("dd/MM/yyyy", "dd MMMM yyyy", items.appointmentDate.split(" ")[0])
+        setTextOrDash(R.id.tvDate, items.appointmentDate) {
+          formatDateFromDateString("dd/MM/yyyy", "dd MMMM yyyy", it.split(" ")[0])
+        }
 
         // The time part of the appointment date starts at index 11
-        findViewById<TextView>(R.id.tvTime).text =
-          if (items.appointmentDate.isEmpty()) "-"
-          else items.appointmentDate.substring(startIndex = 11).plus(" ${context.getString(R.string.walkin_time_clock)}")
+        setTextOrDash(R.id.tvTime, items.appointmentDate) {
+          it.substring(startIndex = 11).plus(" ${context.getString(R.string.walkin_time_clock)}")
+        }
 
-        findViewById<TextView>(R.id.tvHositalName).text = items.hospitalName.ifEmpty {
-          "-"
-        }
+        setTextOrDash(R.id.tvHositalName, items.hospitalName)
 
         // Each known server label picks a localised string. "Government" and "Government(H)" are
         // separate labels, and the second maps to the home-collection government text.
-        if (items.appType.isEmpty()) {
-          findViewById<TextView>(R.id.tvType).text = "-"
-        } else {
-          items.appType.run {
-            // Matching ignores case. An unrecognised type is shown as the server sent it, so a
-            // recycled row does not keep its earlier value.
-            when (lowercase()) {
-              "Walk-In".lowercase() -> {
-                findViewById<TextView>(R.id.tvType).text =
-                  context.getText(R.string.appointment_history_type_walkin)
-              }
-              "Government".lowercase() -> {
-                findViewById<TextView>(R.id.tvType).text =
-                  context.getText(R.string.appointment_history_type_walkin_government)
-              }
-              "Home Collection".lowercase() -> {
-                findViewById<TextView>(R.id.tvType).text =
-                  context.getText(R.string.appointment_history_type_home_collection)
-              }
-              "Government(H)".lowercase() -> {
-                findViewById<TextView>(R.id.tvType).text =
-                  context.getText(R.string.appointment_history_type_home_collection_government)
-              }
-              else -> findViewById<TextView>(R.id.tvType).text = this
-            }
+        setTextOrDash(R.id.tvType, items.appType) { type ->
+          // Matching ignores case, so the labels here are in lower case. An unrecognised type is
+          // shown as the server sent it.
+          when (type.lowercase()) {
+            "walk-in" -> context.getText(R.string.appointment_history_type_walkin)
+            "government" -> context.getText(R.string.appointment_history_type_walkin_government)
+            "home collection" -> context.getText(R.string.appointment_history_type_home_collection)
+            "government(h)" -> context.getText(R.string.appointment_history_type_home_collection_government)
+            else -> type
           }
         }
 
         // Only the exact, case-sensitive status "Canceled" shows tvCanceled. Any other value,
         // including an empty one, hides it with GONE, which also frees its space.
-        items.status.apply {
-          when (this) {
-            "Canceled" -> findViewById<TextView>(R.id.tvCanceled).visibility = View.VISIBLE
-            else -> findViewById<TextView>(R.id.tvCanceled).visibility = View.GONE
-          }
-        }
+        findViewById<TextView>(R.id.tvCanceled).visibility =
+          if (items.status == "Canceled") View.VISIBLE else View.GONE
 
         // The listener is replaced on each bind and keeps the item from this bind.
         findViewById<CardView>(R.id.cv_item_history)
@@ -122,4 +93,16 @@
   override fun onCreatePresenter(): HistoryAppointmentAdapterContract.Presenter {
     return HistoryAppointmentAdapterPresenter(this)
   }
+
+  /**
+   * Shows [value], passed through [format], in the given TextView, or "-" when [value] is empty.
+   * [format] never runs on an empty value.
+   */
+  private fun View.setTextOrDash(
+    textViewId: Int,
+    value: String,
+    format: (String) -> CharSequence? = { it }
+  ) {
+    findViewById<TextView>(textViewId).text = if (value.isEmpty()) "-" else format(value)
+  }
 }
